The playback service tests check the notification, the lock-screen client and the start commands mostly in isolation. The media-button path is exercised only with next, previous and the headset hook, so the dedicated play, pause and play/pause keys are never pressed. Nothing checks that a change made from one surface shows up on the others: a media-key pause reaching the notification's play icon, a notification tap reaching the lock-screen play state, or a pause or play command reaching both. Those gaps should be covered, so that a surface that falls out of step with the player fails a test.

The service here has three outside surfaces a user touches: the notification with its small and big RemoteViews, the lock-screen RemoteControlClient with its media-button PendingIntent, and plain start commands such as ACTION_COMMAND_STOP, PLAY and PAUSE. The test class already has a helper for each way in. `command` starts the service with an action, `notificationView` applies the only notification's views, and `mediaKey` sends a KeyEvent through the client's `mRcMediaIntent`. `command` and `mediaKey` each end with `Start.idle`.

What the tests do with those helpers is narrower than what they allow. `lockScreenClientCarriesStateAndMetadata` presses KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_HEADSETHOOK, and no other key. The platform sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE from headsets, car units and Bluetooth remotes. A service that only knew the headset hook would pass every current test and still ignore the play and pause buttons of a car stereo. Those three keys also differ in meaning. Play and pause must be idempotent, while play/pause toggles, and no current assertion pins either rule down.

The second gap is consistency between surfaces. `notificationButtonsDriveTheServiceAndCloseEndsIt` pauses through the notification and checks the notification's own icon. The lock-screen test pauses through a media key and checks the client's own state. `commandsStopPlayAndPause` checks only `isPlayerPlaying`, `isPlayerServiceForeground` and the track title. Each surface is verified against the action taken on itself. No test asks whether the lock screen learns about a notification tap, or whether the notification's play icon appears after a media-key pause or a pause command. That is the kind of bug a service with several update paths tends to have: one path refreshes the notification and forgets the RemoteControlClient, or the other way round.

I want to fill both gaps without touching what the existing cases assert. The work is new cases plus a few small helpers those cases need, and one existing case switched onto a helper whose check is the same.

For the helpers, the reflective reads in the lock-screen test are spelled inline: `ReflectionHelpers.getField(service, "mRemoteControlClient")`, then `mPlaybackState` and `mMediaMetadata` off the client. The new cases read these after many steps, and the client can be dropped and recreated. The test's own comment says that once stopped there is no client. So a helper that reads the client afresh from the running service each time, `lockScreenClient`, is safer than a client captured at the start. On top of it, `lockScreenState` returns the play state as an int, cast the same way the existing assertion casts it, and `lockScreenTitle` returns the metadata title.

I keep the existing lock-screen test on its captured `client` variable. Moving it onto the fresh-read helpers would change what that test observes if the service ever replaced the client, and the task is not to rewrite it.

For media keys, the headset-hook lines send ACTION_DOWN and ACTION_UP separately on purpose. Their comment explains that only the press toggles. A new `pressMediaKey` sends both, a press then its release, as real hardware does. That way every new key check also proves the release is ignored for that key, not only for the headset hook. I leave the existing headset-hook lines as they are, since their explicit split is the point of that check.

For the notification's play icon, the button test reads `R.id.button3` from a freshly applied small view and compares `getCreatedFromResId()` with `R.drawable.ic_action_play_dark`. I move that into `notificationShowsPlay`, which returns whether the small view shows the play drawable, and have the button test assert `assertTrue(notificationShowsPlay())`. That is the same comparison, so the check is not loosened. While playing I assert the opposite with assertFalse rather than naming the pause drawable. The file never names the pause drawable, and I would only be guessing its resource name.

The first new case, `mediaKeysPlayPauseAndToggle`, starts Coffee from the Tracks page and takes `mRcMediaIntent` from the client. It then presses PLAY while playing and expects playing still. It presses PAUSE twice and expects paused after each, then PLAY and expects playing. Two PLAY_PAUSE presses go paused and then playing. If the release counted, each PLAY_PAUSE press would toggle twice and leave the state unchanged, so the assertFalse after the first press would fail. At the end the small view must still read "Coffee", since none of these keys should move in the queue.

The second new case, `eachSurfaceShowsChangesMadeFromAnother`, starts the same way and first asserts both surfaces agree on playing: no play icon, PLAYSTATE_PLAYING. A media-key PAUSE must then show the play icon and PLAYSTATE_PAUSED. A tap on the big view's `button3` must bring back playing, PLAYSTATE_PLAYING and no play icon. A tap on `button4` must move the lock-screen title to "Late Train", mirroring the notification-only next check. A pause command must show the play icon and PLAYSTATE_PAUSED, and a play command must return both to playing.

I reapply the big view for each tap instead of reusing one view as the button test does. Either works, since the click intents are the same, and a fresh view keeps each step independent.

The third place is `commandsStopPlayAndPause` itself, extended with surface checks after each command. After STOP, the notification stays and must show the play icon, and the lock-screen client must be null, as the other test's comment states for a stopped service. After PLAY, the client must be back with PLAYSTATE_PLAYING and the icon gone. After PAUSE, the icon returns and the state is PLAYSTATE_PAUSED. Today that test would pass even if STOP left a stale client behind or PLAY never rebuilt it.

Take one example input. Coffee is playing and KEYCODE_MEDIA_PAUSE is pressed through `pressMediaKey`. Under the present file nothing sends that key, so a service that handled only the headset hook leaves `isPlayerPlaying` true and no test notices. Under the new cases, `assertFalse(Application.isPlayerPlaying())` fails for such a service. If the service pauses but forgets the notification, `assertTrue(notificationShowsPlay())` fails in the cross-surface case. A second example: after ACTION_COMMAND_STOP, a service that kept its client passes today but fails the new `assertNull(lockScreenClient())`.

There are a few edge cases. `lockScreenClient` needs the service alive. After STOP the existing comment says the service only leaves the foreground and its notification stays, so it still runs. None of the new reads happen after a close. `notificationView` still asserts exactly one notification, which holds in every state the new cases read. Preferences are left at their defaults in the new cases, so `lockScreenShow` is on and the client exists while playing or paused. I also extend the class comment so it says that some cases act through one surface and read through another. No public helper changes: `playFromTracksPage` keeps its signature and behaviour for the playback and widget tests that call it.

@@ -5,7 +5,9 @@
  * The helpers reach the service the way the system would: startService with an action, the
  * notification's RemoteViews applied to a FrameLayout, or a media-button PendingIntent sent with a
  * KeyEvent. Each helper ends with Start.idle, so a test reads state only after the queued work has
- * run. Preferences statics are set directly, just before the step that reads them.
+ * run. Some tests act through one of these surfaces and read the result through another, since each
+ * must follow changes made from the rest. Preferences statics are set directly, just before the
+ * step that reads them.
  */
 package com.ralnotro.player;
 
@@ -120,6 +122,38 @@
 		Start.idle();
 	}
 
+	/**
+	 * A whole press of a media button, as hardware sends it: the press, then its release.
+	 */
+	private static void pressMediaKey(PendingIntent buttons, int code) {
+		mediaKey(buttons, KeyEvent.ACTION_DOWN, code);
+		mediaKey(buttons, KeyEvent.ACTION_UP, code);
+	}
+
+	/**
+	 * The service's lock-screen client, read afresh from its private field, since the service may
+	 * drop or rebuild it between steps.
+	 */
+	private static RemoteControlClient lockScreenClient() {
+		return ReflectionHelpers.getField(Start.getService(Application.Service.class), "mRemoteControlClient");
+	}
+
+	private static int lockScreenState() {
+		return (int) ReflectionHelpers.getField(lockScreenClient(), "mPlaybackState");
+	}
+
+	private static String lockScreenTitle() {
+		return ((MediaMetadata) ReflectionHelpers.getField(lockScreenClient(), "mMediaMetadata")).getString(MediaMetadata.METADATA_KEY_TITLE);
+	}
+
+	/**
+	 * Whether the small view's play-pause button shows the play icon, as it does while paused.
+	 */
+	private static boolean notificationShowsPlay() {
+		ImageView button = (ImageView) notificationView(false).findViewById(R.id.button3);
+		return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_play_dark;
+	}
+
 	private static void idleFor(int ms) {
 		// Advances the looper clock, running the delayed messages due within ms; Start.idle then
 		// runs whatever those messages posted.
@@ -175,8 +209,7 @@
 		view.findViewById(R.id.button3).performClick();
 		Start.idle();
 		assertFalse(Application.isPlayerPlaying());
-		ImageView play = (ImageView) notificationView(false).findViewById(R.id.button3);
-		assertEquals(R.drawable.ic_action_play_dark, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertTrue(notificationShowsPlay());
 
 		// button4 skips to the next row of the queue, Late Train after Coffee.
 		view.findViewById(R.id.button4).performClick();
@@ -203,6 +236,39 @@
 	}
 
 	@Test
+	public void eachSurfaceShowsChangesMadeFromAnother() {
+		playFromTracksPage(0);
+		PendingIntent buttons = ReflectionHelpers.getField(lockScreenClient(), "mRcMediaIntent");
+		assertFalse(notificationShowsPlay());
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+
+		// A pause from a media key shows in the notification as well as on the lock screen.
+		pressMediaKey(buttons, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertTrue(notificationShowsPlay());
+		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
+
+		// A tap on the notification's play button reaches the lock screen.
+		notificationView(true).findViewById(R.id.button3).performClick();
+		Start.idle();
+		assertTrue(Application.isPlayerPlaying());
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+		assertFalse(notificationShowsPlay());
+
+		// The notification's next button changes the lock-screen title too.
+		notificationView(true).findViewById(R.id.button4).performClick();
+		Start.idle();
+		assertEquals("Late Train", lockScreenTitle());
+
+		// Commands reach both surfaces.
+		command(Application.ACTION_COMMAND_PAUSE);
+		assertTrue(notificationShowsPlay());
+		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
+		command(Application.ACTION_COMMAND_PLAY);
+		assertFalse(notificationShowsPlay());
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+	}
+
+	@Test
 	public void commandsStopPlayAndPause() {
 		playFromTracksPage(0);
 
@@ -211,12 +277,20 @@
 		assertFalse(Application.isPlayerPlaying());
 		assertFalse(Application.isPlayerServiceForeground());
 		assertEquals("Coffee", text(notificationView(false), R.id.player_track));
-
-		// Play brings the service back to the foreground.
+		// The notification that stays shows the play icon, and a stopped service has no
+		// lock-screen client.
+		assertTrue(notificationShowsPlay());
+		assertNull(lockScreenClient());
+
+		// Play brings the service back to the foreground, with a playing lock-screen client.
 		command(Application.ACTION_COMMAND_PLAY);
 		assertTrue(Application.isPlayerServiceForeground());
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+		assertFalse(notificationShowsPlay());
 		command(Application.ACTION_COMMAND_PAUSE);
 		assertFalse(Application.isPlayerPlaying());
+		assertTrue(notificationShowsPlay());
+		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
 	}
 
 	@Test
@@ -287,6 +361,33 @@
 	}
 
 	@Test
+	public void mediaKeysPlayPauseAndToggle() {
+		playFromTracksPage(0);
+		PendingIntent buttons = ReflectionHelpers.getField(lockScreenClient(), "mRcMediaIntent");
+
+		// Play and pause each have one meaning: play while playing and pause while paused change
+		// nothing.
+		pressMediaKey(buttons, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(Application.isPlayerPlaying());
+		pressMediaKey(buttons, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(Application.isPlayerPlaying());
+		pressMediaKey(buttons, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(Application.isPlayerPlaying());
+		pressMediaKey(buttons, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(Application.isPlayerPlaying());
+
+		// Play-pause toggles like the headset hook, once per press; if its release counted too,
+		// each press would leave playback as it was.
+		pressMediaKey(buttons, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(Application.isPlayerPlaying());
+		pressMediaKey(buttons, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(Application.isPlayerPlaying());
+
+		// None of these keys moves in the queue.
+		assertEquals("Coffee", text(notificationView(false), R.id.player_track));
+	}
+
+	@Test
 	public void audioFocusPausesResumesAndDucks() {
 		playFromTracksPage(0);
 		AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
